The upload source fragment repeats the same logic in most steps of a pick. The menu labels are written out twice, the camera and album paths each have their own copy of the permission check and of the handling of the permission result, album and file results run identical code, and the folder for new photos is chosen by an API level check whose two branches are the same. A fix to one copy can easily miss the other. Please state each rule once, with menus, tips, toasts, request codes and callbacks unchanged for existing subclasses.

I want this fragment to state each rule of the pick flow once. At present most steps exist in pairs that differ in only one or two values, so a reader has to compare the halves to learn whether a difference is intended. The pairs are in the sheet setup, the permission request, the permission result, the activity result and the creation of the photo file.

The clearest pair is the permission request. requestCameraPermission calls ContextCompat.checkSelfPermission, compares the answer with PERMISSION_GRANTED, and then either shows a tip and launches permissionLauncher or goes straight to launchCamera. requestStoragePermission2 does the same below TIRAMISU, with WRITE_EXTERNAL_STORAGE, tip 2 and openGalleryPicker. Only the permission, the tip number and the action vary, so those three become the parameters of a private function, runWithPermission.

The storage version also builds a one-element storagePermissions array, checks its element 0, and then builds a second array with the same permission for the launch. With a shared function, the permission that is checked and the permission that is requested are one parameter, so they cannot drift apart. The TIRAMISU branch stays in requestStoragePermission2, because skipping the permission there is specific to the album and has no counterpart for the camera.

onPermissionResult is the second half of the same story. It reads both permissions from the map into locals, although pickType makes only one of them relevant, and then has two nested conditionals of the same shape. I move the inner decision to resumePick, which takes the result map, the permission, the denial text and the action. What remains is a when on pickType with one case for 0 and one for 1, so any other value still does nothing after the tip is dismissed.

An absent permission has to keep counting as denied. Today that comes from the elvis operator with false, and comparing the map value with true gives the same answer for a missing key. Take pickType 0 and an empty result map: the present lines set cameraGranted to false and show "需要相机权限才能拍照", and the new lines find null, which is not equal to true, and show the same toast. If the map holds CAMERA with true, both versions call launchCamera.

I considered merging the request and the result into one mechanism, by storing the pending action in a field and running it when the launcher reports back. That would remove pickType from onPermissionResult, but a lambda held in a field is lost when the fragment is recreated, and it would change how the result finds its action. Two small functions keep the existing link through pickType and are easier to verify against the present behaviour.

In onActivityResult, the album and file branches are the same line, and the camera branch differs only in where the Uri comes from. I would first choose the Uri with a when on requestCode and then call onMediaSelected in a single place. cameraRequestCode selects cameraUri, the other two known codes select the Uri of the returned intent, and any other code selects null.

As an example, take fileRequestCode with RESULT_OK and an intent whose data is content://docs/7. The present code fails the first two comparisons, matches the third and passes that Uri to onMediaSelected, while the new code picks the same Uri through the shared case and passes it on once. With albumRequestCode and a null intent, the safe call gives null in both versions and there is no callback. A result other than RESULT_OK now returns early, after the super call has run as before.

showPickerDialog repeats the two labels that every menu has. I build them as one array and append "文件" when showFileOption is true. With true the sheet gets "拍摄", "从相册选择上传" and "文件" in that order, and with false it gets the first two. The order matters, because the tapped position is what later decides which source opens.

The same method looks up action_sheet_m_color twice and then reaches the dialog through the nullable bottomDialog field, although the local actionSheet is the same non-null object. One local for the color and direct calls on actionSheet remove the repetition and the needless safe calls. The field is still assigned before show, so whatever reads bottomDialog later finds the sheet that is on screen.

createImageFile has an SDK_INT check whose two branches both call getExternalFilesDir with DIRECTORY_PICTURES. The check suggests a difference between API levels that does not exist, so a single call is enough, and the comment above it has to say that the folder is the same everywhere. The fallback to the internal files directory stays. The getAbsolutePath call before the return discards its value, so the result of File.createTempFile can be returned directly.

None of this should be noticeable to subclasses. The Java fragments that extend this class call showPickerDialog(false) and UploadFragment calls openDocumentPicker, and I change no public or open signature. Both new functions are private, so they add nothing to what a subclass can call or override. requestCameraPermission and requestStoragePermission2 keep their names even though their bodies shrink.

One detail still needs a check at compile time. showPermissionTip receives the literals 1 and 2 today, and I pass the value through an Int parameter instead. The function probably comes from the base fragment and takes an int, in which case nothing changes. If it declared another integer type, the literals would convert but the parameter would not, and the compiler would report that immediately.

Tests should pin down the outcomes that the pairs have in common. For each of pickType 0 and 1, a granted map should start the matching action, and a denied or empty map should show only the matching toast. For results, each of the three request codes should give exactly one callback with the expected Uri, and a cancelled result, an unknown code or a null Uri should give none. A check of both menu variants, including the label order, covers the sheet.

@@ -112,22 +112,20 @@
      * false, position 2 cannot occur.
      */
     open fun showPickerDialog(showFileOption: Boolean) {
-        val menuItems = if (showFileOption) {
-            arrayOf("拍摄", "从相册选择上传", "文件")
-        } else {
-            arrayOf("拍摄", "从相册选择上传")
-        }
+        val alwaysShown = arrayOf("拍摄", "从相册选择上传")
+        val menuItems = if (showFileOption) alwaysShown + "文件" else alwaysShown
         val actionSheet = ActionSheetDialog(mActivity, menuItems, null)
         actionSheet.isTitleShow(true)
         actionSheet.title("选择上传方式")
         actionSheet.cornerRadius(5.0f)
-        actionSheet.itemTextColor(ContextCompat.getColor(mActivity, R.color.action_sheet_m_color))
-        actionSheet.cancelTextColor(ContextCompat.getColor(mActivity, R.color.action_sheet_m_color))
+        val textColor = ContextCompat.getColor(mActivity, R.color.action_sheet_m_color)
+        actionSheet.itemTextColor(textColor)
+        actionSheet.cancelTextColor(textColor)
         actionSheet.itemTextSize(11.0f)
         actionSheet.cancelText("取消")
         bottomDialog = actionSheet
-        bottomDialog?.setOnOperItemClickL(this)
-        bottomDialog?.show()
+        actionSheet.setOnOperItemClickL(this)
+        actionSheet.show()
     }
 
     /**
@@ -135,21 +133,35 @@
      * outcome, only pickType 0 and 1 are handled, and a denial just shows a toast.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        val cameraGranted = result[Manifest.permission.CAMERA] ?: false
-        val storageGranted = result[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
         dismissPermissionTip()
-        if (pickType == 0) {
-            if (cameraGranted) {
-                launchCamera()
-            } else {
-                ToastHelper.showShortToast(mActivity, "需要相机权限才能拍照")
-            }
-        } else if (pickType == 1) {
-            if (storageGranted) {
-                openGalleryPicker()
-            } else {
-                ToastHelper.showShortToast(mActivity, "需要存储权限才能访问相册")
-            }
+        when (pickType) {
+            0 -> resumePick(
+                result,
+                Manifest.permission.CAMERA,
+                "需要相机权限才能拍照"
+            ) { launchCamera() }
+
+            1 -> resumePick(
+                result,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "需要存储权限才能访问相册"
+            ) { openGalleryPicker() }
+        }
+    }
+
+    /**
+     * Runs pick if result grants permission, and otherwise shows deniedText as a toast.
+     */
+    private fun resumePick(
+        result: Map<String, Boolean>,
+        permission: String,
+        deniedText: String,
+        pick: () -> Unit
+    ) {
+        if (result[permission] == true) {
+            pick()
+        } else {
+            ToastHelper.showShortToast(mActivity, deniedText)
         }
     }
 
@@ -165,15 +177,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                cameraUri?.let { onMediaSelected(it) }
-            } else if (requestCode == albumRequestCode) {
-                data?.getData()?.let { onMediaSelected(it) }
-            } else if (requestCode == fileRequestCode) {
-                data?.getData()?.let { onMediaSelected(it) }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = when (requestCode) {
+            cameraRequestCode -> cameraUri
+            albumRequestCode, fileRequestCode -> data?.getData()
+            else -> null
+        }
+        uri?.let { onMediaSelected(it) }
     }
 
     /**
@@ -204,15 +216,20 @@
     fun requestCameraPermission() {
         // The tip argument is 1 here and 2 for storage, and onPermissionResult dismisses the tip.
         // If the permission is already granted, the camera opens straight away.
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showPermissionTip(1)
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        runWithPermission(Manifest.permission.CAMERA, 1) { launchCamera() }
+    }
+
+    /**
+     * Runs pick at once if permission is already granted. Otherwise it shows the tip and launches
+     * the request, and onPermissionResult continues from pickType.
+     */
+    private fun runWithPermission(permission: String, tipType: Int, pick: () -> Unit) {
+        val state = ContextCompat.checkSelfPermission(mActivity, permission)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            showPermissionTip(tipType)
+            permissionLauncher.launch(arrayOf(permission))
         } else {
-            launchCamera()
+            pick()
         }
     }
 
@@ -220,19 +237,11 @@
      * 没有读写权限则申请权限
      */
     fun requestStoragePermission2() {
-        val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The system picker grants access to the chosen item without any storage permission.
             openGalleryPicker()
-        } else if (ContextCompat.checkSelfPermission(
-                mActivity,
-                storagePermissions[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showPermissionTip(2)
-            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         } else {
-            openGalleryPicker()
+            runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2) { openGalleryPicker() }
         }
     }
 
@@ -310,23 +319,16 @@
             "yyyyMMddHHmmss",
             Locale.getDefault()
         ).format(Date())
-        // From API 29 the app-specific pictures folder is used, which needs no storage permission.
-        // Below that the same app-specific folder is used as well.
-        val storageDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        } else {
-            mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        }
+        // The app-specific pictures folder is used on every API level.
+        val storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory serves as the fallback.
         val targetDir = storageDir ?: mActivity.getFilesDir()
-        val image = File.createTempFile(
+        return File.createTempFile(
             "JPEG_${timeStamp}_",
             ".jpg",
             targetDir
         )
-        image.getAbsolutePath()
-        return image
     }
 
     /**
